The auto-acceptance settings screen handles failures poorly. When saving fails, the driver sees an error, but the state is not published again, so the switch can keep showing a choice that was never saved. When the first load fails, coming back to the screen does not try again while updates are still being observed. A failure in those updates is not handled here at all, and cancelled work is reported as an error. The screen should show the setting that really applies, recover on the next start, and report only genuine failures, including timeouts.

The failure paths in this view model tell the driver that something went wrong, but they do not bring the screen back to a correct position. In `setEnabled` the only reaction to a failed `updateSettings` is `handleError(it)`. Nothing is assigned to `state`, so observers of `stateLiveData` get no new value. The switch has probably moved under the driver's finger already, so it goes on showing a choice that was not saved. For a setting that decides whether orders are accepted automatically, that is worse than the error itself.

The loading side has two gaps. After `getAutoAcceptanceState` fails, the coroutine goes on to collect `observeAutoAcceptance`, so `observeJob` stays active and every later `onStart` returns early without another load. Unless the collector delivers something, `state.value` stays null, and `setEnabled` ignores every choice made in that condition. The collection itself sits outside any `runCatching`, so an exception from it leaves the coroutine unhandled at this level. What the base class `launch` does with it would have to be checked, but I do not want to depend on that.

For the failed save I assign the current `state.value` again, because `LiveData` dispatches on every assignment, even of an equal value. I read the value at the moment of failure and do not reuse `current`, since the collector may have delivered a newer state while the request was running. Setting the switch back will probably call `setEnabled` again, and the existing guard stops that echo. Updating `state` optimistically before the save and rolling it back afterwards would be the alternative, but then a rollback could overwrite a state that the collector had just delivered.

Suppose the state is something other than `ACTIVATED`, the driver calls `setEnabled(true)`, and `updateSettings` fails with an `IOException`. At present `handleError` receives the exception and `stateLiveData` emits nothing. With the new behaviour the same non-activated state is emitted first and the exception is reported next. If the switch then echoes `setEnabled(false)`, the guard compares false with false and returns, so there is neither a second request nor a second analytics event.

For loading I keep a single job that loads first and collects afterwards. Running the two in parallel would make a retry simpler, but a slow load could then overwrite a fresher observed state. A `loadFailed` flag lets `onStart` replace an active collector only when the load has failed and no state has arrived since. The flag is cleared before the new job starts, so another `onStart` during the retry does not restart it. If the first load throws and the collector stays silent, the second `onStart` returns early today, whereas it will call `getAutoAcceptanceState` again. A collector that fails ends the job, and the next start then loads and observes afresh.

`runCatching` also catches `CancellationException`, so a load cancelled together with its scope currently reaches `handleError`. I route all three failures through one `reportError` function, which rethrows cancellation and passes everything else on. `TimeoutCancellationException` is a subclass of `CancellationException`, yet for the driver a timeout is a real failure, so it is still reported. Two consequences are acceptable to me. If both the load and the collection fail, two errors are reported, and an exception thrown by an observer during collection is now reported as well.

The constructor still takes `manager` and `analytics`, and the fragment obtains the view model through `ViewModelProvider`, so neither creation nor use has to change. Tests should pin down that a failed save emits the latest state again and reports once, and that a failed load is retried on the next `onStart` only while no state is known. They should also check that a failing collector is reported and restarted, that cancellation is not reported, and that a timeout is.

@@ -8,7 +8,9 @@
 import eu.mirivo.driver.preferences.data.network.AutoOrderAcceptance
 import eu.mirivo.driver.preferences.domain.DispatchSettingsManager
 import eu.mirivo.driver.preferences.domain.model.AutoAcceptanceState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import javax.inject.Inject
 
 /**
@@ -27,20 +29,31 @@
     val messageLiveData: LiveData<String> = message
 
     private var observeJob: Job? = null
+    private var loadFailed = false
 
     override fun onStart() {
-        // onStart runs on every start of the screen; one collector is enough.
-        if (observeJob?.isActive == true) return
+        // onStart runs on every start of the screen; one collector is enough. It is replaced only
+        // when loading has failed and no state has arrived since.
+        val needsReload = loadFailed && state.value == null
+        if (observeJob?.isActive == true && !needsReload) return
+        observeJob?.cancel()
+        loadFailed = false
         observeJob = launch {
             runCatching { manager.getAutoAcceptanceState() }
                 .onSuccess { state.value = it.state }
-                .onFailure { handleError(it) }
-            manager.observeAutoAcceptance().collect { state.value = it.state }
+                .onFailure {
+                    reportError(it)
+                    loadFailed = true
+                }
+            runCatching {
+                manager.observeAutoAcceptance().collect { state.value = it.state }
+            }.onFailure { reportError(it) }
         }
     }
 
     fun setEnabled(isEnabled: Boolean) {
-        // Only a change of the driver's choice is saved; the echo of a loaded state is not.
+        // Only a change of the driver's choice is saved; the echo of a state that was loaded, or
+        // repeated after a failed save, is not.
         val current = state.value
         if (current == null || (current == AutoAcceptanceState.ACTIVATED) == isEnabled) return
         analytics.onAutoAcceptanceSwitched(SOURCE, isEnabled)
@@ -51,8 +64,21 @@
                     autoOrderAcceptance = if (isEnabled) AutoOrderAcceptance.AUTO else AutoOrderAcceptance.MANUAL,
                 )
             }.onSuccess { message.setValue(it) }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    // The switch may already show the unsaved choice; repeat the state that holds.
+                    state.value?.let { latest -> state.value = latest }
+                    reportError(it)
+                }
         }
+    }
+
+    /**
+     * Cancelled work is no error to show to the driver, so cancellation is passed on.
+     * A timeout is a cancellation only by its type and is reported like any other failure.
+     */
+    private fun reportError(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        handleError(error)
     }
 
     private companion object {
